The all tab's indicator label assertion and the tab-starting helper both reach a tab's spec through the same doubled shadow lookup on the vote main screen's tab host. That lookup should be written once, so tab-related checks read plainly and can't drift apart.

Two places look up a tab's spec today, and each writes the full chain: the TabHost is shadowed, the spec is fetched by tag, and that spec is shadowed again. The tab helper does this to read the intent the tab would start. The first test does it again inline to check that the "act1" tab is labelled "全部猜猜". The two copies are identical apart from the tag. A third check on a tab, such as the label of "act2", would copy the chain once more. Each copy is a place where the tag lookup could quietly diverge from the one the tab helper uses.

I want one small private helper that takes the ActivityVoteMain and a tag and returns Robolectric's shadow of that spec. Its return type is ShadowTabHost.ShadowTabSpec, which needs an import of ShadowTabHost next to the existing ShadowToast import. The tab helper then asks it for getContentAsIntent, and the test asks it for getIndicatorLabel. I considered a helper that returns only the intent, or only the label. That would split the one lookup into two helpers, so returning the spec shadow itself is simpler and serves both callers.

Behaviour must not change. For tag "act1", the test still compares "全部猜猜" with the same getIndicatorLabel value. The tab helper still asserts that the intent's component class name equals the requested type's name before building the activity. An unknown tag still fails the same way as before, because the lookup itself is unchanged and only moved. The comment in the tab helper says the spec for the tag holds the intent its tab would start, and that stays true. I am not adding a null guard for missing tags. That would change how a wrong tag fails, which belongs in a separate change.

Other files are unaffected. These helpers are private to the test class, and no test method's name or checks change.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -78,11 +79,16 @@
         return detail;
     }
 
+    /** Robolectric's record of the tab host's spec for the tag, with its indicator and content. */
+    private static ShadowTabHost.ShadowTabSpec spec(ActivityVoteMain main, String tag) {
+        return shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tag));
+    }
+
     /** The tab's screen as the tab host would start it (Robolectric's TabHost keeps the specs and starts nothing). */
     private static <T extends Activity> ActivityController<T> tab(ActivityVoteMain main, String tag, Class<T> type) {
         // The spec for the tag holds the intent its tab would start; the class check catches a tag
         // that maps to another screen.
-        Intent intent = shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
+        Intent intent = spec(main, tag).getContentAsIntent();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -90,7 +96,7 @@
     @Test
     public void aVoteFromTheAllTabIsSubmittedAndThenListedUnderMine() throws Exception {
         ActivityVoteMain main = Robolectric.buildActivity(ActivityVoteMain.class).setup().get();
-        assertEquals("全部猜猜", shadowOf(shadowOf(main.getTabHost()).getSpecByTag("act1")).getIndicatorLabel());
+        assertEquals("全部猜猜", spec(main, "act1").getIndicatorLabel());
         ActivityVoteList all = tab(main, "act1", ActivityVoteList.class).get();
         ListView list = loaded(all);
         // The seeded votes give three rows in the all tab; positions 0, 1 and 2 are used by the
